Rework how the download panel loads videos while the user scrolls. Today, a result requested before the panel was closed still lands in whatever album is open when it arrives, mixing albums and shifting the server offset. Placeholder rows are filled only when one is the very first visible row and not row 0, so placeholders lower on the last screen can stay forever. A placeholder page reaching past the list's end can crash. Results must only affect the opening that requested them, every visible placeholder must get filled, and filling must stay inside the list.

All of the panel's loading logic sits inside one onScrolled override. It checks albumId, the list and inLoadingMore, then either requests the next page at offset or fills placeholder rows, which the code marks with isFakeData. Both branches call loadVideoDatas with their own lambda, and each lambda writes straight into mViewModel.mVideos when the answer comes back. Three separate faults come from this arrangement, and all three concern where a result is allowed to land.

The first fault is that a result has no tie to the opening that asked for it. close() sets albumId to -1, which stops new requests, but a request already in flight keeps running. If show() opens another album before the answer arrives, the lambda appends the old album's videos to the new list and adds the old page's size to offset. In addition, neither show() nor close() clears inLoadingMore, so the new album cannot load anything until the old answer arrives.

Here is an example. Album A is open with offset 40 and its next page is in flight. The user closes the panel and opens album B with 30 videos and no ads, so offset becomes 30. The answer for A then arrives with 20 videos. Under the present lines mVideos holds 50 entries, 20 of them from the wrong album, and offset is 50. The next request for B starts at 50, so items 30 through 49 of B are never requested by paging.

Comparing the captured albumId with the current one looks like the smallest remedy, but it fails when the same album is closed and reopened. The ids match, yet the old page was requested at the old offset while the list has been rebuilt by show(). I therefore want a counter, loadSession, that changes on every open and close. Each request remembers the number it started under, and its result is ignored if the number has moved on. In the example, the answer for A finds a different number, so B keeps its 30 videos and its offset of 30.

The counter has to move together with inLoadingMore. If a stale answer is ignored, it must not clear the flag either, because by then the flag may belong to a newer request. So one helper, resetLoading, advances the counter, stores the album id and clears the flag. show() calls it with the new id and close() calls it with -1. One consequence is that inLoadingMore, which is public, now reads false straight after close() even if an old request is still running. That is the correct meaning, since nothing is loading for the panel any more.

The second fault is the choice of placeholder row. The present condition examines visibleFirstPosition only, and it also requires that position to be greater than 0. In a three-column grid the first visible position moves a whole line at a time, and at the bottom of the list it stops well short of the end. Suppose mVideos has 60 rows, rows 51 through 59 are placeholders, and the last screen shows rows 48 through 59. Row 48 is real, so nothing is requested, and no further scrolling down can bring row 51 to the top. A placeholder in row 0 is never filled as the starting row at all.

The new search walks from the first to the last visible row and takes the first placeholder it meets. In that example it finds row 51, and with offset 60 and 60 rows the request starts at 51. I clamp the range to 0 at the bottom and to the last index of mVideos at the top. This covers the case where the layout manager has no visible position and returns -1, because the range is then empty and nothing is requested.

The third fault is the write loop of the placeholder fill. It stores every non-ad result at visibleFirstPosition + i without comparing against the size of the list. Take 50 rows, offset 50 and a placeholder at first visible row 45, with the user scrolling up so that dy is negative and the next-page branch does not apply. The request starts at 45 and asks for 20 items. If the album has enough of them and none is an ad, i reaches 5 and the loop writes index 50 of a list whose last index is 49, which throws.

With the new lines the number of writes is the smaller of the result size and the rows left in the list, so 5 here, and rows 45 through 49 are filled. I considered appending the surplus 15 videos instead of dropping them, but then offset would have to advance as well, by a raw count that includes ads. Ordinary paging requests those items from offset anyway, so dropping them keeps one owner for growth of the list.

There is one more gap that the wider search alone does not close. Near the end, scrolling down starts the next-page request and returns, and scroll events that arrive while it runs are ignored because of inLoadingMore. If the user stops there, visible placeholders wait for another scroll. So once a page has been appended I look for visible placeholders again, and after a fill I look once more in case the page did not cover the whole screen.

That follow-up must not loop. An empty answer, or one that consists only of ads, leaves the starting row as a placeholder, and repeating the same request at once would go on without end. I continue only if the starting row has become real. Each follow-up then starts at a later row than the one before, so the chain ends within the visible range. After a fruitless answer the next scroll tries again, as it does today. The follow-up also means that a late answer could start a new request after the view is detached, so onDetachedFromWindow has to advance the counter too.

The page size of 20, the trigger five rows before the end and the filtering of ads keep their present values and meaning. A page shorter than 20 still sets isReachEnd, and offset still grows by the raw size. The placeholder offset formula also stays, with its assumption that the ads left out of mVideos come before the row. Since both branches need the same request and the same stale check, I move that into one function, and the scroll listener only decides which load to start. The number 20 is now used in two functions, so it becomes a constant.

A test should use a controllable loader and hold the answer back. It should close and reopen the panel, both with another album and with the same one, then deliver the old answer and check that mVideos, offset and inLoadingMore are untouched. It should also pin the 60-row and 50-row cases above, a placeholder in row 0, and an all-ads answer that leads to exactly one request. I assume that loadVideoDatas delivers its answer on the main thread, as the present lambdas probably do too. That is worth checking, because the counter is a plain field.

@@ -3,7 +3,8 @@
  * state, and loads more videos from PlayerListHelper as the user scrolls. show() copies the given
  * list without ads into the view model, stores albumId and the raw list size as the server offset,
  * and animates the panel in. close() clears albumId, which stops all scroll loading, and animates
- * the panel out. The adapter gets the view model's DownloadPlayerItemUtil as extraData. Download
+ * the panel out. Both start a new load session, and a result requested in an earlier session is
+ * dropped. The adapter gets the view model's DownloadPlayerItemUtil as extraData. Download
  * progress events from EventBus redraw matching rows and drop finished videos from that util's
  * cache.
  */
@@ -34,6 +35,10 @@
     val finish: () -> Unit
 ) : FrameLayout(context) {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private var mViewModel = DownloadPlayerViewModel()
     val mBinding: ViewDownloadPlayerBinding =
         DataBindingUtil.inflate<ViewDownloadPlayerBinding>(
@@ -53,6 +58,13 @@
     var inLoadingMore = false
     var isReachEnd = false
     private var albumId = -1
+
+    /**
+     * Changes on every open, close and detach. A request remembers the value it started under, and
+     * its result counts only while the value is still the same.
+     */
+    private var loadSession = 0
+
     /**
      * Counts the server items already consumed, ads included, while mVideos holds only non-ad
      * items; the gap between the two places a row on the server.
@@ -129,6 +141,16 @@
         }
     }
 
+    /**
+     * Starts a new load session for the given album. Results still in flight are dropped when they
+     * arrive, and clearing inLoadingMore lets the new session load without waiting for them.
+     */
+    private fun resetLoading(newAlbumId: Int) {
+        loadSession++
+        albumId = newAlbumId
+        inLoadingMore = false
+    }
+
     fun show(videoList: ArrayList<VideoModel>, albumId: Int, curVideoId: Int) {
         if (animating) {
             return
@@ -136,9 +158,9 @@
         if (visibility == View.VISIBLE) {
             return
         }
-        // albumId turns on scroll paging, and isReachEnd is cleared so a reopened panel can load
-        // pages again.
-        this.albumId = albumId
+        // The album id turns on scroll paging, and isReachEnd is cleared so a reopened panel can
+        // load pages again.
+        resetLoading(albumId)
         isReachEnd = false
         showAnimator.start()
 
@@ -166,13 +188,15 @@
             return
         }
         // -1 makes onScrolled return at once, so no page loads while the panel closes or stays
-        // hidden.
-        albumId = -1
+        // hidden, and a page already requested is dropped.
+        resetLoading(-1)
         hideAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops a result still in flight, so it cannot start a follow-up request.
+        resetLoading(albumId)
         // Releases the binding and unregisters from EventBus, pairing with the registration made
         // in init.
         mBinding.unbind()
@@ -195,6 +219,78 @@
         mViewModel.mVideos.forEachIndexed { index, video ->
             if (video.id == event.videoId) {
                 mBinding.recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    /**
+     * Loading needs an open album, at least one row, and no request in flight.
+     */
+    private fun canLoad(): Boolean {
+        return albumId >= 0 && mViewModel.mVideos.isNotEmpty() && inLoadingMore.not()
+    }
+
+    /**
+     * Requests one page and hands over its raw size, ads included, and its non-ad videos. Nothing
+     * is handed over when the load session has changed in the meantime.
+     */
+    private fun requestPage(
+        pageOffset: Int,
+        onLoaded: (rawSize: Int, videos: List<VideoModel>) -> Unit
+    ) {
+        val session = loadSession
+        inLoadingMore = true
+        PlayerListHelper.getInstance()
+            .loadVideoDatas(pageOffset, PAGE_SIZE, albumId) { videoList ->
+                // A stale result must not clear inLoadingMore, which may belong to a newer request.
+                if (session == loadSession) {
+                    inLoadingMore = false
+                    onLoaded(videoList.size, videoList.filter { !it.isAd })
+                }
+            }
+    }
+
+    private fun loadNextPage() {
+        requestPage(offset) { rawSize, videos ->
+            // A short or empty page marks the end of the album.
+            if (rawSize < PAGE_SIZE) {
+                isReachEnd = true
+            }
+            mViewModel.mVideos.addAll(videos)
+            // offset grows by the raw page size, ads included, so it stays aligned with the server.
+            offset += rawSize
+            // Scroll events were ignored during the request, so visible fake rows are checked now.
+            fillVisibleFakeRows()
+        }
+    }
+
+    private fun findVisibleFakeRow(): Int? {
+        val layoutManager = mBinding.recyclerView.layoutManager as GridLayoutManager
+        val first = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), mViewModel.mVideos.size - 1)
+        return (first..last).firstOrNull { mViewModel.mVideos[it].isFakeData }
+    }
+
+    /**
+     * Fills a page of rows from the first visible fake one, and goes on until none is visible.
+     */
+    private fun fillVisibleFakeRows() {
+        if (canLoad().not()) {
+            return
+        }
+        val fakeRow = findVisibleFakeRow() ?: return
+        // The server offset adds the ads left out of mVideos before the row (offset counts them):
+        // row 47 after 2 ads gives 49.
+        requestPage(fakeRow + offset - mViewModel.mVideos.size) { _, videos ->
+            // Results past the last row are left to loadNextPage: row 45 of 50 takes 5 at most.
+            val count = minOf(videos.size, mViewModel.mVideos.size - fakeRow)
+            for (i in 0 until count) {
+                mViewModel.mVideos[fakeRow + i] = videos[i]
+            }
+            // A page without usable videos leaves the row fake; only a later scroll tries again.
+            if (mViewModel.mVideos[fakeRow].isFakeData.not()) {
+                fillVisibleFakeRows()
             }
         }
     }
@@ -234,81 +330,22 @@
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Paging needs an open album, at least one row, and no request in flight.
-                        if (albumId < 0) {
+                        if (canLoad().not()) {
                             return
                         }
-                        if (mViewModel.mVideos.isEmpty()) {
+                        val layoutManager = mBinding.recyclerView.layoutManager as GridLayoutManager
+                        // Loading starts within five rows of the end while scrolling down: with
+                        // itemCount 40 and last visible row 35, it triggers because 35 >= 35.
+                        if (isReachEnd.not() && dy > 0 &&
+                            layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5
+                        ) {
+                            // loadNextPage checks the visible fake rows itself once it is done.
+                            loadNextPage()
                             return
                         }
-                        if (inLoadingMore) {
-                            return
-                        }
-                        val visibleLastPosition =
-                            (mBinding.recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                        val visibleFirstPosition =
-                            (mBinding.recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-                        val itemCount =
-                            (mBinding.recyclerView.layoutManager as GridLayoutManager).itemCount
-
-
-                        if (isReachEnd.not()) {
-                            // Loading starts within five rows of the end while scrolling down:
-                            // with itemCount 40 and last visible row 35, it triggers because 35 >=
-                            // 35.
-                            if (visibleLastPosition >= itemCount - 5 && dy > 0) {
-                                inLoadingMore = true
-                                PlayerListHelper.getInstance()
-                                    .loadVideoDatas(offset, 20, albumId) { videoList ->
-                                        inLoadingMore = false
-                                        // 20 is the page size requested, so a short or empty page
-                                        // marks the end of the album.
-                                        if (videoList.isEmpty() || videoList.size < 20) {
-                                            isReachEnd  = true
-                                        }
-
-                                        if (videoList.isNotEmpty()) {
-                                            mViewModel.mVideos.addAll(videoList.filter { !it.isAd })
-                                            // offset grows by the raw page size, ads included, so
-                                            // it stays aligned with the server.
-                                            offset += videoList.size
-                                        }
-                                    }
-                                // Returning here keeps the same scroll event from also starting a
-                                // fake-row fill.
-                                return@onScrolled
-                            }
-                        }
 
                         // 如果在滚动区域遇到未填充的假数据，立刻填充
-                        if (visibleFirstPosition > 0 && visibleFirstPosition < mViewModel.mVideos.size){
-                            // A fake row is filled only when it is the first visible row, the row
-                            // is not 0, and no other request is in flight.
-                            if (mViewModel.mVideos[visibleFirstPosition].isFakeData){
-                                inLoadingMore = true
-                                // Fake rows are filled a page at a time from the first visible
-                                // one. Its server offset adds the ads left out of mVideos before
-                                // it (offset counts them): first visible 47 after 2 ads gives 49.
-                                // The ad-filtered results overwrite mVideos from that row onward.
-                                val loadOffset = visibleFirstPosition + offset - mViewModel.mVideos.size
-                                inLoadingMore = true
-                                PlayerListHelper.getInstance()
-                                    .loadVideoDatas(loadOffset, 20, albumId) { videoList ->
-                                        inLoadingMore = false
-                                        // An empty page leaves the fake rows unchanged, and
-                                        // because inLoadingMore is already cleared, a later scroll
-                                        // tries again.
-                                        if (videoList.isNotEmpty()) {
-                                            val realFilterAd = videoList.filter { !it.isAd }
-                                            // With first visible row 47 and 19 non-ad results,
-                                            // rows 47 through 65 are replaced in place.
-                                            for (i in realFilterAd.indices) {
-                                                mViewModel.mVideos[visibleFirstPosition + i] = realFilterAd[i]
-                                            }
-                                        }
-                                    }
-                            }
-                        }
+                        fillVisibleFakeRows()
 
                     }
                 })
